Charms only hear of a kill when the damage source names a living entity, and then only that entity hears. If a player wounds a monster that then dies in lava or from a fall, the player's charms get neither the death nor the drops. When a tamed animal makes the kill, its owner's charms get nothing either.

Both events should also reach whoever the game credits with an environmental kill, and the owner of a tamed animal that made it. These extra recipients must be alive, in the victim's level and not the victim. Existing recipients and their order must stay as they are.

The death branch of `onEvent` passes the event to `event.entityLiving` and then to `event.source.entity`, provided that entity casts to `LivingEntity`. The drops branch does only the second half. Everything about who owns a kill therefore rests on one property of the damage source, and that property describes the final blow and nothing else.

That is too narrow in two cases. Lava, falls and similar damage have no entity behind them, so the cast gives null and nobody on the killing side is passed the event, even if a player did nearly all the damage. When a tamed wolf lands the last bite, the source entity is the wolf. The wolf is passed the event, although the charms that matter are probably on its owner.

Minecraft already answers the first case. `LivingEntity` exposes `killCredit`, which the game uses for its own scoring and which combines the combat tracker with the most recent attackers. It also expires on its own some time after the last hit, so a monster that was struck once and falls off a cliff much later credits nobody. I prefer it to recording hits in this handler, because that would need its own map, its own timeout and its own cleanup, and it could disagree with what the game itself reports. For the second case, `TamableAnimal` has `owner`, which is null for an animal that nobody has tamed.

The credit must be a fallback and not a replacement. If I used `killCredit` everywhere, a skeleton that shoots a zombie which a player hit earlier could lose its event to the player, and existing behaviour would change. So the living source entity comes first, and the credit is consulted only when there is none. The owner lookup applies to whichever killer results, so a wolf that is credited for a lava death still brings its owner in. The killer stays ahead of the owner, so an event that goes to the wolf today still goes to the wolf first.

The extra recipients need limits that the direct killer does not have. A credited player may have died or logged out since the hit, or may have gone through a portal, and a charm that reacts to drops has no sensible way to act for someone in another level. I therefore require the credited entity or the owner to be alive and in the victim's level. I also exclude the victim, because a wolf can kill its own owner, and the owner should not then hear of the same death a second time as a killer, or be passed their own drops.

I deliberately do not apply these limits to the source entity. Today a direct killer is passed the event even if it is already dead, and a player who dies to their own damage is passed the death twice, once as victim and once as source. That second case may look odd, but charms could rely on it, and it is a separate question from missing recipients. The check therefore covers only the two kinds of recipient that are new.

Take a zombie that a player hits and that then dies in lava. At present the zombie is passed the death, `event.source.entity` is null, and both the death and the drops stop there. With the fallback, `killCredit` gives the player, who is alive and in the same level, so the list of killers is just the player. The death goes to the zombie and then the player, and the drops go to the player. If that player has already left for the Nether, the list is empty and the outcome is the same as today.

Now take a sheep killed by a tamed wolf. At present the death goes to the sheep and the wolf, and the drops go to the wolf alone. Afterwards the killers are the wolf and its owner, in that order, so the death has three recipients and the drops have two. For a wild wolf `owner` is null and nothing changes.

Cancellation needs no new logic, since `passEvent` returns at once for a cancelled event. A victim's charm that cancels a death still keeps it from everyone after the victim, and a wolf's charm that cancels the drops keeps them from its owner. However, the comment in `passEvent` speaks of the second entity of a pair, which is no longer accurate when a death can have three recipients, so it has to be reworded. The header comment should also say that kills are shared this way.

One thing needs checking in the charms themselves. A charm that reads `event.source.entity` and expects it to be the wearer will now sometimes be called with a wearer who is not the source entity. Charms that use the entity they are handed should be fine. The program registers `CharmHandler` as an object with `register(CharmHandler)`, and since the subscriber methods keep their signatures and the new functions are private, registration is unaffected.

Tests should pin down the recipients and their order for a direct kill, an environmental kill with and without credit, and kills by a tamed and a wild wolf. They should also cover a credited player who is dead or in another level, a wolf that kills its owner, and a self-inflicted death, which must still reach the victim twice. A last case should cancel the drops in the wolf's charm and confirm that the owner is not passed them. Horses are not `TamableAnimal`, so their owners remain outside this rule.

@@ -3,6 +3,10 @@
  * Charm.capture decides the event is wanted. Each event picks which entities receive it, and
  * passEvent gives each entity's neck charm a turn before its hand charm. Cancellation stops the
  * chain, so once a charm cancels, no later charm or entity sees the event.
+ *
+ * Deaths and drops also reach entities that brought a kill about without dealing the final blow:
+ * whoever is credited with a victim that the environment finished off, and the owner of a tamed
+ * animal that made the kill.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -12,7 +16,9 @@
 import com.teltavel.rsmc.event.HitChanceEvent
 import com.teltavel.rsmc.item.getCharm
 import com.teltavel.rsmc.magic.charm.Charm
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.TamableAnimal
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingDropsEvent
@@ -42,13 +48,13 @@
                 passEvent(event, event.entityLiving)
             }
             is LivingDeathEvent -> {
-                // A death goes to the victim, then to the killer only when the damage source's
-                // entity is living.
+                // A death goes to the victim, then to everyone who shares in the kill.
                 passEvent(event, event.entityLiving)
-                (event.source.entity as? LivingEntity)?.let { passEvent(event, it) } ?: return
+                passToKillers(event, event.source)
             }
             is LivingDropsEvent -> {
-                (event.source.entity as? LivingEntity)?.let { passEvent(event, it) } ?: return
+                // Drops go only to those who share in the kill.
+                passToKillers(event, event.source)
             }
             else -> {
                 passEvent(event, event.entityLiving)
@@ -74,8 +80,16 @@
         (event.entity as? LivingEntity)?.let { passEvent(event, it) } ?: return
     }
 
+    /**
+     * Passes a death or drops event to each entity from killersOf, in that order. The list is
+     * complete before the first of them is passed the event, so their charms cannot alter it.
+     */
+    private fun passToKillers(event: LivingEvent, source: DamageSource) {
+        killersOf(event.entityLiving, source).forEach { passEvent(event, it) }
+    }
+
     private fun passEvent(event: Event, entity: LivingEntity) {
-        // A charm that cancels the event stops the second entity of a pair from being passed it.
+        // A charm that cancels the event stops every later entity from being passed it.
         if (event.isCanceled) return
 
         val inv = entity.getRsmc().equipment.inventory
@@ -97,4 +111,26 @@
             charm.onEvent(entity, item, event)
         }
     }
+
+    /**
+     * The entities that share in a kill, the killer before its owner. The killer is the damage
+     * source's entity when that is living. Otherwise, as with lava or a fall, it is whoever the
+     * game credits with the kill, and the game drops that credit some time after the last hit.
+     */
+    private fun killersOf(victim: LivingEntity, source: DamageSource): List<LivingEntity> {
+        // The source's own entity is not checked with canShareKill: it always hears of its kill.
+        val killer = source.entity as? LivingEntity
+            ?: victim.killCredit?.takeIf { canShareKill(it, victim) }
+        // An animal that nobody has tamed has no owner.
+        val owner = (killer as? TamableAnimal)?.owner?.takeIf { canShareKill(it, victim) }
+        return listOfNotNull(killer, owner)
+    }
+
+    /**
+     * Whether an entity that did not deal the final blow may still hear of the kill. It may have
+     * died or left the level since its last hit, and a pet can kill its own owner.
+     */
+    private fun canShareKill(entity: LivingEntity, victim: LivingEntity): Boolean {
+        return entity !== victim && entity.isAlive && entity.level === victim.level
+    }
 }
